When the sync task is given a holder of the wrong kind, or when the value held in config.f is not a String, it dies with a bare cast failure that does not say which run or which input was at fault. In the second case the holder is also left half filled, with the callback already stored but no new builder. Make these failures say which run and which input was wrong, without printing the value itself, and write nothing to the holder, callback included, until every value is ready. Exception types and successful results must stay the same.

The run method has two places where it relies on a type it does not control. The first is the cast of the holder to jem at the start, and the second is the cast of config.f.i() to String near the end. Both are right to insist, because the code cannot go on without those types. What they lack is any statement of what went wrong in terms of this task. The platform's cast message names two classes at best, and it never mentions the screenName, which is the one thing here that tells one run from another.

That matters more in a Runnable than it would in an ordinary method. The stack trace probably starts in some executor or thread, so whoever constructed the task with the wrong holder is not in it. The exception text is then the only place where the run can be identified, and the fields needed to write a good one are already in the object.

The second weakness is the order of the writes. Today options.b receives the callback straight after the holder cast, while profileDto.b receives the builder only after everything has been collected. If the String cast fails in between, or if config.d.a() throws, the holder keeps the new callback next to whatever profileDto.b held before. The existing comment says that a wrong holder fails before anything is written, and that is true for the first cast only. I want the same promise to cover the collecting of values as well.

The fix for that is to store the callback right beside the builder, once builder.k is set. The lines between only need options.a from the options object, so reading it does not depend on options.b having been set. I prefer this to a catch block that puts the old callback back, because undoing a write needs the earlier value to be remembered and still leaves a moment when the holder is inconsistent. The one thing to check is whether anything reached while the values are collected looks at options.b on this same holder; that is probably not so, since the holder itself is first passed on in the config.c.a call.

For the messages I keep the exception types exactly as they are. A holder that is some other wdm gives a ClassCastException today and continues to do so. A null holder is subtler: a cast of null succeeds, and the failure comes one line later as a NullPointerException when profileDto.a is read. A plain instanceof test would fold null into the cast failure, so the check separates the two and throws a NullPointerException for null. Wrapping everything in an IllegalStateException would be shorter, but it could slip past a handler that catches the present types.

The held value needs its own care with null. Today, if config.f.m() is true and config.f.i() returns null, the cast passes and builder.f becomes null. That is not an error under the present code, so the new check lets null through and refuses only a non-null object that is not a String. The fallback to config.d.a() when m() is false is not touched. The message gives the class of the offending object and not its content, because that content may be something that does not belong in a crash log.

As an example, take screenName "home" and a proper jem holder, with config.f.m() true and config.f.i() returning the Integer 42. Under the present lines options.b is already the callback when the cast throws, profileDto.b is unchanged, and the text says nothing about "home". Under the new lines the same ClassCastException type reads "LocaleSyncTask for screenName home: the value held in config.f must be a String, but it was java.lang.Integer", and neither options.b nor profileDto.b has been assigned. If i() returns "abc" instead, builder.f is "abc" both before and after, and the holder reaches config.c.a with both fields set.

I leave the hand-off alone. If config.c.a(holder) throws, its exception passes through as it does now, and the holder is by then completely filled. Taking the writes back at that point would be wrong, since the receiver may already have kept a reference to the holder. The comment at the top of the file should therefore promise an untouched holder only for failures while values are being collected.

Tests should pin down four things. A holder of another type gives a ClassCastException whose text contains the screenName and the actual class name, and a null holder gives a NullPointerException with the same kind of text. A non-String held value leaves both options.b and profileDto.b at their earlier values. A null held value still goes through to builder.f. A normal run has both the callback and the builder in place when config.c.a is called.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that fills a request builder for a profile holder and then hands the holder on. It
- * stores the callback on the holder's options and takes a string from the options' config, or
- * "NA". It copies fields from the payload, attaches the system locale language tags, and finally
- * passes the holder to config.c.a.
+ * takes a string from the options' config, or "NA", copies fields from the payload and attaches
+ * the system locale language tags. Only then does it store the callback on the holder's options
+ * and the builder on the holder, and finally it passes the holder to config.c.a. A run that fails
+ * while the values are being collected leaves the holder as it was.
  */
 package unnamed;
 
@@ -24,16 +25,44 @@
         this.screenName = screenName;
     }
 
+    // A null holder gives a NullPointerException and a holder of another type a
+    // ClassCastException, both with a message that tells which run was at fault.
+    private jem requireProfileHolder() {
+        if (holder instanceof jem) {
+            return (jem) holder;
+        }
+        String problem = describeProblem("the holder must be a jem", holder);
+        if (holder == null) {
+            throw new NullPointerException(problem);
+        }
+        throw new ClassCastException(problem);
+    }
+
+    // Null is a legal held value and is passed on as it is.
+    private String requireString(Object held) {
+        if (held != null && !(held instanceof String)) {
+            throw new ClassCastException(
+                    describeProblem("the value held in config.f must be a String", held));
+        }
+        return (String) held;
+    }
+
+    // Names only the type of what was found, never its content.
+    private String describeProblem(String requirement, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return "LocaleSyncTask for screenName " + screenName + ": " + requirement
+                + ", but it was " + foundType;
+    }
+
     @Override
     public final void run() {
         gem config = this.config;
         wdm holder = this.holder;
         t5m callback = this.callback;
         String screenName = this.screenName;
-        // The holder must be a jem; any other wdm fails the cast before anything is written.
-        jem profileDto = (jem) holder;
+        // The holder must be a jem; anything else is refused before anything is written.
+        jem profileDto = requireProfileHolder();
         v5m options = profileDto.a;
-        options.b = callback;
         ncm productDetailsConfig = options.a;
         String str;
         // A null config, a null value or an empty string all fall back to "NA", and only a
@@ -69,11 +98,13 @@
         builder.c = screenName;
         // The value held in config.f is used when m() reports it present; otherwise config.d
         // supplies the value.
-        builder.f = config.f.m() ? (String) config.f.i() : config.d.a();
+        builder.f = config.f.m() ? requireString(config.f.i()) : config.d.a();
         builder.j = 10;
         builder.k = config.h;
+        // Every value is at hand by now, so the callback and the builder are written together,
+        // before config.c.a receives the holder.
+        options.b = callback;
         profileDto.b = builder;
-        // The builder is attached to the holder before config.c.a receives it.
         config.c.a(holder);
     }
 }
